A listener that has been registered more than once keeps receiving events until it is unregistered the same number of times. Callers who register the same listener from several places, or are unsure how many times it was added, cannot reliably detach it. I want a single call, `unRegisterCallbackCompletely`, that removes a listener entirely and still releases the window service registration once no listeners remain.

The helper keeps its listeners in an `ArrayList` that accepts duplicates. A listener added twice is called twice per event. `unRegisterCallback` calls `callbacks.remove(c)`, which drops only the first occurrence. So a caller who wants a listener gone has to know exactly how many times it was registered and unregister that many times. If it unregisters too few times, the listener keeps getting window and motion events. The stub also stays registered with `InvisionIWindowManager`, because the list never becomes empty. Nothing in the class lets a caller detach one listener fully without that bookkeeping.

I could make `registerCallback` refuse duplicates. That would change documented behaviour that callers may depend on: a listener added twice receives each event twice. It would also change how many `unRegisterCallback` calls are needed to keep the stub alive. Instead, I'm adding a separate public method that removes every occurrence of the given listener under the same `callbacks` lock. The existing one-at-a-time method keeps its exact semantics. The new method loops `callbacks.remove(c)` until it returns false and records whether anything was removed. If something was removed and the list is now empty, it unregisters the stub and ignores a `RemoteException`, matching `unRegisterCallback`. Unlike `unRegisterCallback`, it does not call unregister when the list is already empty and the listener was never present. There was nothing to release in that case, and a stray unregister on an empty list is exactly the quirk the existing comment has to warn about.

Two examples. With the list `[a, a, b]`, `unRegisterCallback(a)` leaves `[a, b]`, so `a` still gets every event and the stub stays registered. The new method leaves `[b]`, and the stub stays registered because `b` remains. With the list `[a, a]`, a single `unRegisterCallback(a)` leaves `[a]` and the stub stays registered. The new method empties the list and calls `unRegisterInvisionWindowCallback` once. With an empty list, or a list that does not contain `a`, the new method changes nothing and makes no remote call.

Edge case: the lock on `callbacks` is reentrant, so the method can be called from inside a handler on the dispatch thread. Dispatch iterates over a copy, though. If `a` appears twice, that copy still holds the second occurrence, so `a` may receive the current event once more, and from the next event on it is gone. The field comment says "each remove drops one occurrence". That remains true of `unRegisterCallback` but not of the new method, so I am rewording it. The class header tells callers to pair every register with an unregister, so it should also mention the new alternative.

A test should register one listener twice alongside another, call the new method once, and check three things: the removed listener receives no further events, the other listener still does, and the stub is not unregistered. A second case should check that emptying the list triggers exactly one unregister call. A third should check that removing an absent listener triggers none.

@@ -4,7 +4,8 @@
  * registered Callback in registration order. All threads share the callbacks list: registration,
  * unregistration and dispatch all lock on it. The stub is registered with InvisionIWindowManager
  * only while the list has listeners. Get the instance through getInstance, then pair each
- * registerCallback with an unRegisterCallback.
+ * registerCallback with an unRegisterCallback, or call unRegisterCallbackCompletely once to drop
+ * every registration of a listener.
  */
 package invision;
 
@@ -30,8 +31,8 @@
 	 */
 	private IInvisionWindowCallback iCallback;
 	/**
-	 * Holds listeners in registration order. A listener added twice receives each event twice, and
-	 * each remove drops one occurrence.
+	 * Holds listeners in registration order. A listener added twice receives each event twice.
+	 * unRegisterCallback drops one occurrence, unRegisterCallbackCompletely drops all of them.
 	 */
 	private List<Callback> callbacks = new ArrayList<Callback>();
 	private InvisionWindowHelper(Context context){
@@ -157,6 +158,24 @@
 		}
 	}
 	/**
+	 * Removes every occurrence of c, however many times it was registered. When this empties the
+	 * list the stub is unregistered and any RemoteException is ignored. If c was not registered,
+	 * nothing changes and unregister is not called.
+	 */
+	public void unRegisterCallbackCompletely(Callback c){
+		synchronized (callbacks) {
+			boolean removed = false;
+			while(callbacks.remove(c)){
+				removed = true;
+			}
+			if(removed && callbacks.size()==0){
+				try {
+					InvisionIWindowManager.unRegisterInvisionWindowCallback(iCallback);
+				} catch (RemoteException e) {}
+			}
+		}
+	}
+	/**
 	 * Every method body is empty, so a subclass overrides only the events it needs.
 	 */
 	public static class Callback{
